When the user deletes everything in the source box, the previous translation stays in the result box. The screen then shows an empty source next to a translation of text that is no longer there. The copy and share buttons still act on that leftover result, so it is easy to copy or share something unrelated to what is on screen.

Emptying the source by hand should also clear the old result. Text that the screen itself puts into the source box, such as launch content, a pasted clipboard or a language swap, must not wipe a result.

Today the source box has one text watcher. On every change it does only one thing: it toggles the paste-from-clipboard button through visiableTvFromClip. It shows the button when the text is empty and hides it otherwise. Nothing ties the result box to the source box. A translation written by setDestStr stays until the presenter writes something else.

The copy and share branches in onClick both read mEtDest directly. They trim its text and show their "nothing to copy" or "nothing to share" toast only when that text is blank. So they always act on whatever the result box holds, whether or not it still matches the source.

Here is a concrete case. The source is "hello" and the result is "你好". The user selects the source text and deletes it. The watcher sees an empty string and makes the paste button visible, and that is all. The result box still says "你好". Tapping copy passes "你好" to thePresenter.copyBoard, and tapping share calls thePresenter.shareTxt. Both act on a translation of text the user has just thrown away.

After the change, the same deletion also empties the result box. The copy tap then hits the existing blank check and shows "未发现可复制的内容". The share tap shows "未发现可分享的内容". The screen and its actions agree again.

The obvious place to do this is the same onTextChanged callback, inside the branch that already handles the empty case. The source box is also written through setSrcStr, though, not only by the user. The presenter calls it, and the presenter's exchange probably swaps the two boxes by calling setSrcStr and setDestStr. If the old result is empty and the old source is not, the swap writes an empty source. EditText.setText fires the watcher synchronously. If the presenter sets the destination first and the source second, a naive clear in the watcher would wipe the destination the presenter has just written. I cannot rely on the order of those calls.

So the watcher has to tell a user edit from a programmatic write. I will add a private boolean, srcSetByPresenter. setSrcStr sets it to true around its mEtSrc.setText call and resets it in a finally block, so an exception from setText cannot leave the flag stuck on. Because the watcher runs synchronously inside setText, the flag is reliably set for exactly that callback and for no other. The watcher clears the result only when the text is empty and the flag is off. It clears through setDestStr(""), which already skips the work when mEtDest has been unbound.

I considered clearing the result on any source change, not only when the source becomes empty. Someone fixing a typo would lose the whole translation on the first keystroke, which is more disruptive than helpful. I also considered an explicit clear button, but that needs a new view in the layout. The empty-source case is the unambiguous one, because there is nothing left that the result could be a translation of.

There are some edge cases. Replacing the whole source in one step, for example select-all followed by typing, never passes through an empty state, so the old result stays until the next translate. That is acceptable and matches the narrow scope. Launching with empty content passes through setSrcStr, so the flag suppresses clearing and nothing changes for that caller. The same holds for the launches from history or image records and for the clipboard paste, assuming the presenter fills the box through setSrcStr, which it probably does. The paste button toggling is unchanged for both programmatic and user edits. The getters keep returning the empty string after unbind.

The header comment describes how the presenter drives the screen through the setters. I will add a sentence there, since the screen now also changes the result on its own. The new field gets a short comment explaining why it exists.

A test should cover four things. First, typing text, then translating, then deleting all source text leaves getDestStr returning the empty string. Second, calling setSrcStr("") while the result holds text leaves the result untouched. Third, a partial edit of the source keeps the result. Fourth, the flag is false again after setSrcStr returns, so the next user deletion still clears.

@@ -6,7 +6,9 @@
  * current workflow item, reports an expose event and wires the click listeners. onClick reports
  * most taps under that name and calls the matching presenter method. The presenter reads and
  * writes the screen through the DocumentTranslateView setters and getters, which skip views that
- * have been unbound.
+ * have been unbound. When the user empties the source box by hand, the previous result is cleared
+ * so that copy and share cannot act on a translation of text that is gone; text written by the
+ * presenter through setSrcStr never clears the result.
  */
 package com.obmeren.base.refactor.ui.mvpPage.translate;
 
@@ -76,6 +78,11 @@
      * is null until initView runs.
      */
     private String reportName;
+    /**
+     * True only while setSrcStr writes the source box, so the text watcher can tell a presenter
+     * update from the user's own editing and leave the result alone for the former.
+     */
+    private boolean srcSetByPresenter;
 
 
     /**
@@ -172,6 +179,13 @@
                 // hides it as soon as any text appears.
                 if (TextUtils.isEmpty(s)) {
                     visiableTvFromClip(View.VISIBLE);
+                    // The user has emptied the source, so the old result no longer belongs to
+                    // anything on screen; clear it so copy and share find nothing to act on.
+                    // Presenter writes through setSrcStr are skipped, since the presenter sets
+                    // the result itself (for example when swapping the two boxes).
+                    if (!srcSetByPresenter) {
+                        setDestStr("");
+                    }
                 } else {
                     visiableTvFromClip(View.GONE);
                 }
@@ -303,7 +317,14 @@
     @Override
     public void setSrcStr(String srcStr) {
         if (mEtSrc != null) {
-            mEtSrc.setText(srcStr);
+            // setText runs the text watcher synchronously, so the flag covers exactly the
+            // callback caused by this write and is reset even if setText throws.
+            srcSetByPresenter = true;
+            try {
+                mEtSrc.setText(srcStr);
+            } finally {
+                srcSetByPresenter = false;
+            }
         }
     }
 
